Rows in the recipe list keep listening to their recipe's favorite status after they scroll off and are recycled. Each one goes on updating an unseen checkbox and stays in memory until the whole adapter is released, so a long scroll can pile up live subscriptions. A row should stop following its recipe once it is recycled, and follow the right one when shown again.

At present a favorite subscription ends in only two ways. Binding the same holder again removes the previous one from disposables, and release clears whatever is left. Nothing happens when a holder goes into the recycled pool, so the subscription made by its last bind stays active, and disposables keeps a reference to it. Through that reference the holder's checkbox probably stays reachable too, since the subscription exists to update it.

Take a holder bound to recipe A that scrolls away and is recycled. Under the present lines favoriteSubscription is still set and still in disposables, so a later change to A's status is delivered to a row nobody sees. RecyclerView's pool keeps only a limited number of holders per view type, five by default. If seven are recycled into an empty pool, two are dropped and will never be bound again, so the removal in the bind path never runs for them and they linger until release. With the new lines all seven subscriptions are removed from disposables on recycling, which also unsubscribes them, and the field on each holder becomes null.

The adapter hook for this is onViewRecycled, which RecyclerView calls as a holder enters the pool. I prefer it to onViewDetachedFromWindow, because a detached holder can sit in the view cache and come back for the same position without being bound. Ending the subscription on detach would leave such a row with a frozen checkbox unless attach started it again. A pooled holder is always bound before it is shown, and onBindViewHolder subscribes to the new item's favoriteStatus, so recycling is the safe moment to stop.

The removal in the bind path has to stay, since a holder can be rebound while still on screen, without passing through the pool. Both paths need the same steps, so I put them in one private helper that removes the subscription and clears the field. The null check covers holders whose action_favorite view is not a CheckBox, because those never get a subscription. If release has already cleared disposables and the list then recycles its rows, removing a subscription the composite no longer holds does nothing. The comments on the bind path and on disposables describe when subscriptions end, so they have to change with the behaviour. FavoriteFragment and CookHistoryFragment both extend this base fragment and need no change of their own.

A test should bind a holder to a recipe with a controllable status stream, recycle it, emit a new status and check that the checkbox does not move. It should then bind the holder to a second recipe and check that only the second stream reaches it. A further case should rebind without recycling and confirm that one subscription remains. It is still worth checking that favoriteStatus gives its current value to each new subscriber, though every bind already relies on that today.

@@ -264,11 +264,9 @@
             // Favorite state is tracked only when the action_favorite view is a CheckBox.
             if (viewHolder.itemView.findViewById(R.id.action_favorite) instanceof CheckBox) {
                 CheckBox favoriteCheckbox = viewHolder.itemView.findViewById(R.id.action_favorite);
-                // Each bind replaces the holder's previous subscription; the rest are disposed on
-                // release.
-                if (viewHolder.favoriteSubscription != null) {
-                    disposables.remove(viewHolder.favoriteSubscription);
-                }
+                // A holder can be bound again without being recycled first, so any subscription it
+                // still has is ended before the new one starts.
+                stopFavoriteUpdates(viewHolder);
                 // Observed on the main thread so the checkbox is always updated on the UI thread;
                 // errors go to isFavoriteListenError.
                 viewHolder.favoriteSubscription = item.favoriteStatus.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -285,7 +283,31 @@
         }
 
         /**
-         * Owns every active favorite subscription across all holders; release clears them.
+         * A pooled holder is always bound again before it is shown, so its favorite subscription
+         * is ended here. Otherwise a holder dropped by a full pool would stay subscribed until
+         * release.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            stopFavoriteUpdates((RecipeViewHolder) holder);
+        }
+
+        /**
+         * Unsubscribes the holder from its recipe's favoriteStatus. Does nothing for a holder
+         * without a subscription.
+         */
+        private void stopFavoriteUpdates(RecipeViewHolder viewHolder) {
+            if (viewHolder.favoriteSubscription != null) {
+                // CompositeSubscription.remove also unsubscribes.
+                disposables.remove(viewHolder.favoriteSubscription);
+                viewHolder.favoriteSubscription = null;
+            }
+        }
+
+        /**
+         * Owns every active favorite subscription across all holders. A holder's subscription is
+         * removed when it is bound again or recycled; release clears the rest.
          */
         public final CompositeSubscription disposables = new CompositeSubscription();
     }
